The promotional card always reserves its fixed-height image area, even when there is no image address or the image fails to load. The text then sits under an empty band that looks like a rendering fault. Screens that cannot guarantee an image should be able to opt in to a card without that area, so that the text stands on its own. A card without text must keep the image area, because otherwise nothing would be left to tap. A new image address must get a fresh attempt. Existing callers and the spoken description must stay unchanged.

The card calls `AsyncImage` unconditionally. Its modifier sets the height from `R.dimen.feature_highlight_card_image_height`, so the layout reserves that height whatever happens to the request. The only painter the call supplies is `placeholder`, which covers the loading phase. Once loading has failed, nothing is drawn in the area, but the area itself stays.

There are two ways to arrive at that empty band. Either there is no usable address, because `imageUrl` is null or blank, or the address looks fine and the request fails. The first case is known before anything is composed, while the second is known only after Coil reports it. A check on `imageUrl` alone would therefore solve just half of the problem, and the card has to react to a failed load as well.

I make this an opt-in parameter, `hideMissingImage`, with a default of `false`. Some screens probably line up several cards and rely on the constant image height, so removing the area for everyone would be a visible layout change that they did not ask for. I put the parameter after `painter`, at the end of the list, so that positional calls still bind as they do today and named calls need nothing new.

A single local value, `showImage`, holds the decision. It is true when the caller has not opted in, when there is no text, or when the address is usable and has not failed. Keeping the whole rule in one expression means the layout only has to ask one question, and the reasons for hiding the image do not get spread over the column.

For the failed load I use the `onError` callback of the same `AsyncImage` overload, which sets a remembered `imageFailed` flag. Another way would be a substitute painter for errors, but that fills the band rather than removing it, and every caller would need suitable artwork. Moving to a subcomposed image would also work, yet it costs more at layout time and replaces a call that is otherwise fine.

The flag is remembered with `imageUrl` as its key. If the card is recomposed with a different address, the flag starts at `false` again and the new image is requested. Without the key, one bad address would suppress every later image in the same slot. If the address stays the same, the card does not retry while it remains in composition. I accept that, because the present call has no retry of its own either.

Take `imageUrl = null` and `markdownJson = "**Sale**"`. Under the present lines `AsyncImage` is composed with null data, and the text starts below an empty area of the configured height. With the option on, the three parts of `showImage` are `false`, `false` and `false`, so the image is not composed and the text is the first child of the column. With the option off, `!hideMissingImage` is `true` and the result is the same as today.

Now take a non-blank `imageUrl` that cannot be loaded, with the same text and the option on. At first `imageFailed` is `false`, so `showImage` is `true` and the area appears with the placeholder, if there is one. When the request fails, `onError` sets the flag, `showImage` becomes `false`, and the text moves up. This one-time shift is the price of not knowing the outcome in advance. Hiding the area until the image succeeds would cause a shift for every good image instead, which is worse.

The card without text needs its own rule. The `markdownJson?.let` block composes no text for null, so dropping the image as well would leave the column without content and shrink the tap target to almost nothing. I therefore keep the image area when `markdownJson` is null or blank, even with the option on. An empty band is not pretty, but it still leaves something to tap.

Accessibility does not need to change. The comment above the card explains that the announcement joins the heading, `contentDescription` and the markdown text, and that the image's own description is discarded in favour of that string. Because the string does not depend on the image node, removing the node loses nothing. I deliberately keep `contentDescription` in the announcement when the image is hidden, since a promotional image often carries wording that the text does not repeat.

Callers that do not opt in should see no side effects. `onError` still sets the flag for them, but `showImage` stops at `!hideMissingImage` and never reads `imageFailed`, so a failed load causes no extra recomposition through it. The image keeps its request, clipping, scale, height and placeholder, and only its nesting changes. The file comment and the component's KDoc should both mention the option, including the exception for a card without text.

A UI test should pin down the position of the text, because that is what users notice. With the option on, a null address and a blank address should both put the text at the top of the column, and a failing request should do so once the error arrives. With the option off, the same inputs should leave the text below the configured image height. Two more cases matter: null text with the option on keeps the image area, and switching from a failing address to a working one brings the image back. An assertion that the content description is equal in both modes would protect the announcement.

@@ -3,7 +3,8 @@
  * top and optional markdown text below. The Card replaces all child semantics with one combined
  * description, so screen readers announce it as a single item, while the inner column opts out of
  * focus so keyboard focus lands on the card. Two previews render the same content on a red and on
- * a grey background.
+ * a grey background. Callers can opt in to leaving out the image area when there is no image to
+ * show, so that the text stands on its own.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightad
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,11 @@
  * The testTag and painter parameters exist for tests and previews. The painter is used only as the
  * image placeholder, and markdownJson both drives the visible text and feeds the spoken
  * description.
+ *
+ * By default the image area keeps its fixed height even when nothing can be drawn in it. With
+ * hideMissingImage set, the area is left out when imageUrl is null or blank, or once loading it
+ * has failed. A card without text keeps the area regardless, so that there is still something to
+ * tap.
  */
 @Composable
 fun FeatureHighlightCostcoCardComponent(
@@ -57,10 +67,18 @@
     model: ContainerComponentModel?,
     @VisibleForTesting testTag: String = "",
     @VisibleForTesting painter: Painter? = null,
+    hideMissingImage: Boolean = false,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val whyBuyAtCostco = stringResource(R.string.WhyBuyAtCostco)
+    // Keyed by imageUrl so that a failed address does not suppress the next one.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A failure is only known after the request ends, so the area is shown while loading and goes
+    // away afterwards. Without the option, imageFailed is never read here.
+    val showImage = !hideMissingImage ||
+        markdownJson.isNullOrBlank() ||
+        !(imageUrl.isNullOrBlank() || imageFailed)
     // The description joins the heading, contentDescription and the markdown's annotated text with
     // no separators, and a null part becomes empty. For example, heading "A", description "B" and
     // null markdown give "AB". clearAndSetSemantics discards the image's own contentDescription,
@@ -84,28 +102,31 @@
                     RoundedCornerShape(dimensionResource(R.dimen.rounded_corner_10_dip)),
                 )
         ) {
-            // Only the top corners are clipped at 10.dp so the image follows the card's upper edge
-            // while its bottom meets the text squarely. Fit scales the whole image into the fixed
-            // height, and the placeholder shows the painter while loading, or nothing when it is
-            // null.
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = contentDescription,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 10.dp,
-                            topEnd = 10.dp
+            if (showImage) {
+                // Only the top corners are clipped at 10.dp so the image follows the card's upper
+                // edge while its bottom meets the text squarely. Fit scales the whole image into
+                // the fixed height, and the placeholder shows the painter while loading, or
+                // nothing when it is null.
+                AsyncImage(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = contentDescription,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = 10.dp,
+                                topEnd = 10.dp
+                            )
                         )
-                    )
-                    .height(height = dimensionResource(R.dimen.feature_highlight_card_image_height))
-                    .focusable(),
-                placeholder = painter
-            )
+                        .height(height = dimensionResource(R.dimen.feature_highlight_card_image_height))
+                        .focusable(),
+                    placeholder = painter,
+                    onError = { imageFailed = true }
+                )
+            }
             // Text appears only when markdownJson is non-null, and model is passed through
             // unchanged.
             markdownJson?.let {
